The commentary dialog only fetches older posts when the user scrolls near the end of the list. If the first page is short enough to fit on screen, nothing is ever scrolled, so older posts can never be reached. If a request fails, especially the very first one, the dialog sits empty or incomplete with no way to try again.

The list should end with a tappable row that loads older posts on demand, and that says the last load failed when it did. The row should be hidden while a load is running and once nothing older remains.

Today the only path into `loadCommentaries` after the first call is the scroll listener. `onScroll` only acts when `visibleItemCount < totalItemCount`, and then only when the last visible row is within 10 of the end. The comment there already admits that a list fitting on screen never triggers a load. So a first page of, say, 5 entries on a tall screen gives 5 visible of 5 total. The outer check fails and the user never sees anything older, even though `hasMoreOldCommentaries` is still true.

Failures make this worse. `onPostExecute` treats a null or unsuccessful result by adding nothing and leaving `hasMoreOldCommentaries` true. The comment says a later scroll retries the same page. When the first request fails, the list is empty, so there is nothing to scroll: totalItemCount is 0, and 0 < 0 is false. The dialog shows only the event icon until it is closed. A failure in the middle of paging is milder but still silent. The user has to jiggle the list without any hint that something went wrong.

I want a footer row at the end of the list that calls `loadCommentaries` when tapped. It reads "さらに読み込む" normally and switches to a failure message after an unsuccessful request. That covers both gaps with one control and reuses the existing request path unchanged. The `loading` guard still prevents overlapping requests. The `beforeid` anchoring on `statuses.getLast()` still decides which page comes next.

One alternative is to loosen the scroll condition so a short list loads automatically. That would just chain request after request on a tall screen with no user intent, and it still does nothing for the failed-first-load case, because no scroll event arrives. Another alternative is an empty view. That only helps when the list is empty, not when a short page is followed by more. The footer is the smallest thing that handles all of these.

Mechanically, `ListView.addFooterView` has to run before `setAdapter` on older platform versions, so I add it just before the adapter is set in `onCreateView`. I build the footer in code, because no layout exists for it. It is a `TextView` with padding and centred gravity, wrapped in a `FrameLayout`, and the text view's visibility is what gets toggled. Setting the footer's root view to gone inside a list can still leave an empty slot, while a wrapper whose only child is gone collapses to zero height. The footer is added as non-selectable. The adapter already makes every status row disabled, and the tap is handled by a click listener on the text view itself, not by list item clicks. That needs two new imports, `FrameLayout` and `Gravity`.

Visibility follows one rule, kept in a single helper: show the footer only when no request is running and `hasMoreOldCommentaries` is true. The helper is called right after the progress circle is shown in `loadCommentaries`, which hides the footer during the request. It is called again at the end of `onPostExecute`, after `loading` is cleared. A new `lastLoadFailed` field records whether the result was null or not succeeded, and the helper chooses the text from it. When an empty page sets `hasMoreOldCommentaries` to false, the footer disappears for good. The early-return branch in `loadCommentaries` for a finished list needs no call, because the footer was already hidden when paging ended. The helper returns early if the footer has not been created yet, so it is safe to call from anywhere.

Adding a footer changes what `onScroll` receives. The footer counts as an item, so totalItemCount becomes rows + 1. Under the present comparison, the documented example of 50 rows, 8 visible and the first visible at 32 would give 40 >= 41, and the load would no longer fire at the point the comment describes. To keep the threshold where it is, I subtract `listView.getFooterViewsCount()` before comparing. With the footer, that example gives rowCount 50 and 40 >= 40, so it loads as before. I leave the outer `visibleItemCount < totalItemCount` check as it is and reword the comment to say the footer now covers the fits-on-screen case. I also reword the comment in `onPostExecute` that promised only a scroll would retry.

Edge cases I checked. The footer is created hidden and the first call to `loadCommentaries` hides it again while the request runs, so it never flashes before the first page. Tapping the footer while a scroll-triggered load is in flight cannot happen, because the footer is gone then. If it somehow did, `loading` would stop a second request anyway. If the fragment's view is recreated, `onCreateView` builds a fresh footer and reassigns the field before `loadCommentaries` runs.

Two worked examples. First, a successful first page with 5 entries on a screen that shows them all. Today no further load is ever possible. After the change, the footer reads "さらに読み込む", and a tap requests entries with `beforeid` equal to the fifth status's ID. Second, a first request that returns null. Today the list stays empty forever. After the change, `lastLoadFailed` becomes true and the footer shows the retry message. A tap repeats the request without `beforeid`, because `statuses` is still empty.

A test should pin four things. The footer is hidden while `loading` is true. It is visible with the normal text after a non-empty successful page. It shows the failure text after a null result. It is hidden permanently after a page whose `entcount` is 0. A further check on the scroll threshold should confirm that 50 rows with 8 visible from position 32 still triggers a load now that the footer is part of the count.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -83,6 +85,12 @@
 	 */
 	private boolean loading = false;
 
+	/** 直前の読み込みが失敗したか？ */
+	private boolean lastLoadFailed = false;
+
+	/** リスト末尾の「さらに読み込む」行 */
+	private TextView loadMoreText;
+
 	public static CommentaryFragment newInstance(int eventId) {
 		Bundle init = new Bundle();
 		init.putInt(BUNDLE_EVENT_ID, eventId);
@@ -151,6 +159,8 @@
 
 		// リストを作成します
 		listView = (ListView) view.findViewById(R.id.list_commentary);
+		// Older platform versions require footers to be added before setAdapter.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		adapter = new CommentaryStatusAdapter(getActivity(), statuses);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new CommentaryOnScrollListener());
@@ -159,6 +169,46 @@
 		loadCommentaries();
 
 		return view;
+	}
+
+	/**
+	 * リスト末尾の「さらに読み込む」行を作成します。
+	 * 
+	 * The text sits in a wrapper so that hiding it leaves no blank row behind.
+	 */
+	private View createLoadMoreFooter() {
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		loadMoreText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommentaries();
+			}
+		});
+		wrapper.addView(loadMoreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the footer only while older entries may remain and no request is running.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreText == null) {
+			return;
+		}
+		if (loading || !hasMoreOldCommentaries) {
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreText.setText(lastLoadFailed ? "読み込みに失敗しました。タップして再読み込み"
+				: "さらに読み込む");
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	private void loadCommentaries() {
@@ -178,6 +228,7 @@
 		}
 
 		progressCircle.setVisibility(ProgressBar.VISIBLE);
+		updateLoadMoreFooter();
 
 		final GetCommentariesReqData params = new GetCommentariesReqData();
 		params.eventid = eventId;
@@ -193,8 +244,10 @@
 			protected void onPostExecute(GetCommentariesRespData result) {
 
 				// A null or failed result adds nothing and leaves hasMoreOldCommentaries true, so
-				// a later scroll retries the same page.
-				if (result != null && result.isSucceeded()) {
+				// a later scroll or a tap on the footer retries the same page.
+				boolean succeeded = result != null && result.isSucceeded();
+				lastLoadFailed = !succeeded;
+				if (succeeded) {
 					// A count of zero is the only signal that ends paging.
 					if (result.entcount != 0) {
 						// つぶやきを取得する
@@ -228,6 +281,7 @@
 				// Cleared whatever the outcome, including failures, so a new request can be made.
 				loading = false;
 				progressCircle.setVisibility(ProgressBar.GONE);
+				updateLoadMoreFooter();
 			}
 		}.execute(params);
 	}
@@ -261,10 +315,12 @@
 			}
 			// 末尾付近までスクロールしたら古いコメントを追加で読み込む
 			if (visibleItemCount < totalItemCount) {
-				// Loads when the last visible row is within 10 of the end. With 50 rows, 8 visible
-				// and the first visible at 32, 32 + 8 = 40 >= 40, so it loads. The outer check
-				// means a list that fits on screen never triggers a load.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
+				// Loads when the last visible row is within 10 of the end. The footer row is not
+				// counted, so with 50 rows, 8 visible and the first visible at 32,
+				// 32 + 8 = 40 >= 40, so it loads. The outer check means a list that fits on
+				// screen never triggers a load here; the footer row covers that case.
+				int rowCount = totalItemCount - listView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= rowCount - 10) {
 					loadCommentaries();
 				}
 			}
